The tabbed module screen always opens on its first tab, and a caller has no way to ask for another one. Calling goIndex right after opening does not help: module names arrive from the network, so a name given before then matches nothing and is silently forgotten. Let callers name the opening tab with an optional "tabName" string extra, and make an early goIndex call take effect once the tabs exist. The latest request wins, and an unknown name leaves the tab as it is. A re-created screen must not be pulled back to a tab request it has already honoured.

The screen takes its tabs from a request. As the class comment puts it, the list is stored on success and initMoudle then appends the module names, builds the adapter and binds the strip. Until that happens there is nothing to switch to except, on non-brand pages, the extra "全部" title. Anything that wants to land on a particular module has to wait for an event it has no means of observing.

Two gaps follow. First, initData reads isBrandPage, filter and title from the intent, but nothing that says which tab to show, so whoever opens the screen cannot express it. Second, goIndex assumes the titles are already there. It rejects a bad name, then walks mPageTitleList looking for an exact match. If the list has not arrived, the walk finds nothing and the request disappears without a trace.

Take a home page whose modules are A and B, opened with a tabName extra of "B". Today the extra is never read, and the pager comes up at position 0, the "全部" tab. With the new lines initData stores "B" in pendingTabName, the titles become 全部, A, B once the list arrives, and the call at the end of initMoudle finds "B" at index 2 and selects it.

Now take the same page opened without the extra, with goIndex("A") called while the request is still running. Today the only title is "全部", the single comparison fails, and the user stays on the first tab even after A appears. With the new lines mViewPagerAdapter is still null, so the name is kept, and when initMoudle finishes the same method selects index 1.

I want both routes to share one field, because they are the same wish arriving by different doors. The extra fills pendingTabName first, and an early goIndex overwrites it, so the latest request wins. A name that isNotNull rejects returns before the field is touched, which means a bad early call does not wipe out a good extra. Both are finally resolved by goIndex itself, so the exact matching rule stays in one place.

An alternative is to pass a tab index in the intent. I decide against it because the titles on non-brand pages start with an extra entry, so positions run one ahead of the modules, and the caller would have to know both that offset and the order in which the server sends the modules. A title is what goIndex already accepts, so a title is also the natural form for the extra.

For deciding whether it is too early, I test mViewPagerAdapter rather than whether mPageTitleList is empty. On a home page that list is not empty before the response, since "全部" is already in it, so an emptiness check would take the screen for ready and lose the name exactly as it is lost now. The adapter is built by initMoudle, which makes it an honest sign that the tabs exist. Even goIndex("全部") is then held and applied later, with the same result of position 0.

The place of the deferred selection matters. It comes after ViewPagerHelper.bind, because the binding is what forwards the pager's selection changes to the strip. If the tab were selected before it, the pager would move while the strip missed that event, and the highlight could start on the wrong title. The field is cleared straight afterwards, whether or not a title matched. An unknown name therefore leaves the current tab alone, and cannot come back to life later.

Re-creation needs care, because the intent survives a rotation. Reading the extra in initData alone would mean that someone who opens on B, swipes to A and rotates the device is thrown back to B. ViewPager saves its own position and applies it when an adapter is set, so the right thing is to stay out of its way once the request has been served. That is why I save pendingTabName in onSaveInstanceState and take the saved value in onRestoreInstanceState, even when it is null: null means the request is spent. If the list had not arrived before the rotation, the name is still in the bundle and is still honoured.

This relies on the order of events. onRestoreInstanceState runs after onCreate, and initData is probably called from onCreate by the base class, which should be confirmed. If so, the restored value replaces the one from the extra, and it does so before any response delivered on the main thread can reach initMoudle. Both overrides call super first, so the view state that the pager depends on is still handled by the platform.

Existing callers keep what they have. HomeFragment and ActivityPlugin each construct a plain Intent for PdLiveActivity. As long as they do not add a tabName extra, getStringExtra returns null, goIndex receives null at the end of initMoudle, and its first check should turn that away just as it turns away an unusable name today. The signature of goIndex does not change either; what a caller may notice is that an early call now works later instead of doing nothing. I make the extra's key a public constant so that callers need not repeat the literal, and the class comment has to mention the deferred behaviour as well.

A test should pin down the extra naming an existing module on a home page, where the offset makes index mistakes likely, and the same on a brand page. It should also cover goIndex before the response, goIndex overriding the extra, and an unknown name leaving the first tab selected. The last pair concerns re-creation: once after the tab has been applied and the user has moved elsewhere, where the user's position must hold, and once before the response, where the requested tab must still open.

@@ -4,13 +4,15 @@
  * or the home module-type request; on success it stores the list and calls initMoudle. initMoudle
  * appends the module names to the title list, builds an adapter that maps each tab index to a
  * fragment, and binds a MagicIndicator strip to the ViewPager. On non-brand pages the titles start
- * with an extra "全部" entry, so tab positions run one ahead of module positions. goIndex later
- * switches tabs by title.
+ * with an extra "全部" entry, so tab positions run one ahead of module positions. goIndex switches
+ * tabs by title. A title asked for before the list has arrived, through goIndex or the optional
+ * "tabName" extra, is kept and selected at the end of initMoudle.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,16 @@
 
 public class PdLiveActivity extends BaseXswActivity {
 
+    /**
+     * Optional String extra: the title of the tab to open on. Without it, or when no tab has that
+     * title, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Saved-state key for pendingTabName.
+     */
+    private static final String STATE_PENDING_TAB_NAME = "pendingTabName";
+
     protected TextView mTextPdliveTitle;
     protected ViewPager mFragVp;
     /**
@@ -72,6 +84,11 @@
      * absent.
      */
     private int filter;
+    /**
+     * Title of a tab that was asked for before the tabs existed. The latest request wins;
+     * initMoudle applies it once and resets it to null.
+     */
+    private String pendingTabName;
 
     @Override
     public void initView() {
@@ -86,6 +103,8 @@
         Intent intent = getIntent();
         isBrandPage = intent.getBooleanExtra("isBrandPage", false);
         filter = intent.getIntExtra("filter", 0);
+        // The tabs are not loaded yet, so the requested title waits for initMoudle.
+        pendingTabName = intent.getStringExtra(EXTRA_TAB_NAME);
         String title = intent.getStringExtra("title");
         mTextPdliveTitle.setText(title);
         // Clearing first leaves only this call's titles, so initMoudle appends module names after
@@ -130,6 +149,27 @@
     }
 
     /**
+     * Saves the tab request that is still waiting, or null when it has already been applied. The
+     * selected position itself is saved by the ViewPager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+
+    /**
+     * The intent still carries its tab extra when the activity is re-created. The saved value
+     * replaces it, even when null, so that a request already applied does not override the tab the
+     * user has moved to since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB_NAME);
+    }
+
+    /**
      * Runs only from a success callback, so moudleTypeBeans is set. Example for a home page with
      * modules A and B: the titles become [全部, A, B]; tab 0 loads id 0, and tab 2 loads B's Id via
      * index 2 - 1.
@@ -198,14 +238,27 @@
         // Binding forwards the ViewPager's scroll and selection changes to the strip, keeping
         // swipes and tab highlighting in step.
         ViewPagerHelper.bind(midTypes, mFragVp);
-    }
-
-    /**
-     * Returns without change when StringUtils.isNotNull rejects the name. Otherwise it selects the
-     * first tab whose title equals the name exactly; with no match, the current tab stays.
+
+        // Must follow the binding, so that the strip also hears about this selection. An unknown
+        // title is dropped here as well and leaves the current tab alone.
+        goIndex(pendingTabName);
+        pendingTabName = null;
+    }
+
+    /**
+     * Returns without change when StringUtils.isNotNull rejects the name. Before the tabs are
+     * loaded it keeps the name, replacing any earlier request, and initMoudle applies it.
+     * Otherwise it selects the first tab whose title equals the name exactly; with no match, the
+     * current tab stays.
      */
     public void goIndex(String name) {
         if (!StringUtils.isNotNull(name)) {
+            return;
+        }
+        // The title list may already hold "全部" at this point, so the adapter is what tells
+        // whether the tabs exist.
+        if (mViewPagerAdapter == null) {
+            pendingTabName = name;
             return;
         }
         for (int i = 0;i < mPageTitleList.size();i++) {
